The help guide forgets whether the compatible-speakers list was open. A user who expands the list, closes the guide and comes back finds it back in the layout's default state, and has to tap the checkbox again every visit. The guide should remember the user's last choice between visits and app launches, and reopen with the list shown or hidden to match. On a first visit, before any choice has been made, it should look exactly as it does today. The choice should be stored only on this device.

The fragment pairs a checkbox, compatibleCheckBox, with a LinearLayout, compatibleSpeakersLayout. When the box is clicked, the show_compatible_speakers_list_iv branch of onClick reads isChecked(). CompoundButton has already toggled by then, so that is the new state, and the branch sets the layout to VISIBLE or GONE from it. The text_view_tips_five branch flips the box in code and sets the layout to match. onResume repeats the same if/else so the list agrees with the box whenever the fragment comes back to the foreground.

None of this survives the fragment being thrown away. The only sources of the box's state are the layout file, which supplies the initial checked value on every inflate, and the view hierarchy's own saved state, which covers configuration changes and process recreation inside one task. Once the user closes the guide with the close icon, which finishes the host activity, or opens it again later from elsewhere, the box starts from the layout default again. That is the gap. The user's preference for seeing the list is lost, even though it is the kind of display choice people expect an app to keep.

I want a small, private, device-local record of one boolean. SharedPreferences fits, since it is already available through the framework the fragment uses. I'll use a dedicated preferences file name and key that belong to this screen only, opened with Context.MODE_PRIVATE. Nothing else in the program reads them, so no stored format anyone depends on changes. The name and key become two private constants next to TAG. TAG stays public and unchanged, and the new constants stay private because no other class has a reason to touch them.

I'll write the value at the moments the user changes the state. That means the checkbox branch and the text_view_tips_five branch. Writing in onPause or onDestroyView would also work, but it would tie the stored value to lifecycle ordering and would also store states the user never chose, such as the layout default on a first visit. Writing on the click makes the preference exactly "what the user last picked". I'll use apply() rather than commit() so the click handler never blocks on disk.

I'll read the value in onCreateView, right after compatibleSpeakersLayout is found, and push it into the box with setChecked. The fallback is the important detail. I could default to false, but I don't know from this code whether the layout starts the box checked. Defaulting to false could silently change what a first-time user sees. Passing compatibleCheckBox.isChecked() as the default to getBoolean means that without a stored value the box keeps whatever the layout gave it. First visits look exactly as they do now, which is what the task asks.

The ordering with the view's own state restore also needs thought. onCreateView runs before the hierarchy restores the box's saved state, so after a rotation the restored value wins over the stored preference. That's fine. Every user click already updated the preference, so the two agree in practice, and in any case onResume runs later and lines the layout up with whatever the box ends up holding. Calling setChecked from code does not fire the OnClickListener, so restoring the preference won't write it straight back or trigger the onClick branches.

The visibility if/else now appears three times and I'm about to touch all three. So I'll move it into one private method that sets compatibleSpeakersLayout from compatibleCheckBox.isChecked(). The checkbox branch becomes a call to that method plus a save. onResume becomes a call to it, and its existing comment about keeping the list matched after a resume stays true. onCreateView also calls it right after restoring the box, so the list has the right visibility from the first frame rather than waiting for onResume.

The text_view_tips_five branch currently spells out two arms that each call setChecked and set the visibility. Collapsing it to setChecked(!isChecked()) followed by the shared method gives the same result. Before, a checked box became unchecked with the list GONE, and an unchecked box became checked with the list VISIBLE. After, the negation produces the same new state and the shared method maps it the same way. Then the branch saves the new state. Its comment has to change, because it currently describes the two arms explicitly and should now also say that the state is remembered.

For the helpers I'll take the Context from getContext(). onCreateView already calls getContext() unguarded for the status bar colour, so loading there is no riskier than the current code. Saving happens from click handlers on a visible view, where the fragment is attached. A click can still arrive after detach in unusual teardown timing, though, so the save helper returns quietly when getContext() is null instead of throwing. The load helper does the same and falls back to the supplied default, which keeps both helpers safe to call from anywhere in the fragment.

Take a concrete case. On a fresh install the user opens the guide, taps the checkbox so it reads checked, and closes the guide with the close icon. Today the next visit inflates the layout again and shows the box in its layout state, say unchecked with the list GONE. With the change, the tap stores true under the new key. The next onCreateView reads true, checks the box and sets the list VISIBLE before the first frame.

A second case is the first-ever visit where nothing is stored. getBoolean returns the default, which is the box's layout state. setChecked with its own current value is a no-op, and the list gets that state's visibility exactly as onResume gives it today, so nothing visible changes for new users. If that user then unchecks the box, false is stored and later visits start unchecked, even if the layout default is checked.

Beyond these, the change touches only the two imports it needs, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed handle. The other click targets are untouched: close, how_to_pair and check_compatible keep their behaviour. So do the Analytics screen report, the underline on the how-to-pair link, and the unused bindSpeakerClicks method along with the openPairTutorial method it calls.

A test should pin down three things. First, with an empty preferences file the box and list come up in the layout's default state. Second, after clicking the checkbox to the opposite state and recreating the fragment from scratch, not from saved instance state, the box and list come up in the clicked state. Third, the stored boolean always equals compatibleCheckBox.isChecked() after a click on either toggling control. It is also worth checking that a rotation right after a click still shows the clicked state, which confirms that the view's own restore and the preference agree.

@@ -7,7 +7,9 @@
  */
 package com.quavorio.jblconnectplus.reskin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,10 @@
 public class ProductsGuideFragment extends TutorialBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "ProductsGuideFragment";
+    // Private preferences file and key that remember whether the user left the compatible-speakers
+    // list open, so the guide reopens the way it was last left.
+    private static final String PREFS_NAME = "products_guide_prefs";
+    private static final String KEY_SHOW_COMPATIBLE_LIST = "show_compatible_speakers_list";
     private View rootView;
     TextView howToPairView;
     private AppCompatCheckBox compatibleCheckBox;
@@ -64,6 +70,12 @@
 
         compatibleSpeakersLayout = (LinearLayout) rootView.findViewById(R.id.compatible_speakers_list_layout);
 
+        // Start from the user's last choice. Without a stored choice the box keeps the state the
+        // layout gave it. A state restored by the view hierarchy later still wins, and onResume
+        // lines the list up with the box either way.
+        compatibleCheckBox.setChecked(loadShowCompatibleList(compatibleCheckBox.isChecked()));
+        updateCompatibleListVisibility();
+
         if (getActivity() != null) {
             Analytics.trackScreen("BLE Help Screen", getActivity());
         }
@@ -78,15 +90,10 @@
                 break;
             case R.id.text_view_tips_five:
                 // Here the box is flipped in code, so the list follows the new state: checked
-                // shows it and unchecked sets it GONE.
-                if (compatibleCheckBox.isChecked()) {
-                    compatibleCheckBox.setChecked(false);
-                    compatibleSpeakersLayout.setVisibility(View.GONE);
-                } else {
-                    compatibleCheckBox.setChecked(true);
-                    compatibleSpeakersLayout.setVisibility(View.VISIBLE);
-
-                }
+                // shows it and unchecked sets it GONE. The new state is remembered for next time.
+                compatibleCheckBox.setChecked(!compatibleCheckBox.isChecked());
+                updateCompatibleListVisibility();
+                saveShowCompatibleList(compatibleCheckBox.isChecked());
                 break;
             case R.id.how_to_pair:
                 Intent pairIntent = new Intent(getActivity(), PairTutorialActivity.class);
@@ -101,11 +108,8 @@
             // When the checkbox itself is clicked, CompoundButton has already toggled before
             // onClick runs, so isChecked() already gives the new state.
             case R.id.show_compatible_speakers_list_iv:
-                if (compatibleCheckBox.isChecked()) {
-                    compatibleSpeakersLayout.setVisibility(View.VISIBLE);
-                } else {
-                    compatibleSpeakersLayout.setVisibility(View.GONE);
-                }
+                updateCompatibleListVisibility();
+                saveShowCompatibleList(compatibleCheckBox.isChecked());
                 break;
 
 
@@ -118,6 +122,14 @@
 
         // Keeps the list matched to the checkbox after a resume, including when the view is
         // rebuilt with a restored checked state.
+        updateCompatibleListVisibility();
+    }
+
+
+
+
+    // Shows the compatible-speakers list when the checkbox is checked and sets it GONE otherwise.
+    private void updateCompatibleListVisibility() {
         if (compatibleCheckBox.isChecked()) {
             compatibleSpeakersLayout.setVisibility(View.VISIBLE);
         } else {
@@ -125,8 +137,26 @@
         }
     }
 
+    // Returns the stored choice, or defaultValue when nothing has been stored yet or the fragment
+    // has no context.
+    private boolean loadShowCompatibleList(boolean defaultValue) {
+        Context context = getContext();
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_COMPATIBLE_LIST, defaultValue);
+    }
 
-
+    // Remembers whether the list is shown, so the next visit to the guide starts the same way.
+    private void saveShowCompatibleList(boolean show) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_COMPATIBLE_LIST, show).apply();
+    }
 
     private void openPairTutorial(final int speakerType) {
         Bundle bundle = new Bundle();
